Resolving a Mochi route from a GPS trace accepts very weak evidence. A route whose minimap covers a single stray point of a long trace can win, and between two otherwise equal routes the tiniest difference in edge distance decides. The rider may then see the wrong live map. Callers should be able to ask for a minimum share of covered trace points and for a clear edge-distance lead over an otherwise equal runner-up, and get no map when either is missed. Impossible thresholds should be refused with an exception. Callers that ask for nothing must get today's results.

`resolveByGpsTrace` picks the active route whose minimap covers the most trace points, and it has two ways of being too generous. The first is in the step that builds a `GpsTraceMatch`: only `projected == 0` drops a route, so one covered point is enough to stay in the ranking. The second is the tie check, which compares `averageEdgeDistance` with a plain `<=`. Because the list is sorted, that comparison is true only when the two averages are equal, so in practice almost any difference settles the choice.

A concrete case for the first weakness is a trace of 200 usable points where one route's minimap covers exactly one of them and no other route covers any. Today that route becomes a match with `projectedCount` 1, there is no runner-up, and the code goes straight on to `liveMapFor`. The other 199 points all lie outside that minimap, yet nothing in the result says so. If the caller asks for a minimum coverage of 0.5, the coverage is 1 / 200 = 0.005, which is below 0.5, so the method returns null.

For the second weakness, take two routes that both cover 10 points with a longest run of 10, with average edge distances of 0.2101 and 0.2100. Today `0.2101 <= 0.2100` is false, so the first route wins on a difference of 0.0001 in normalized units. With a required lead of 0.02, the difference of about 0.0001 is not greater than 0.02, so the pair counts as ambiguous and no route is chosen. With averages of 0.30 and 0.20 the lead is about 0.1, and the first route still wins.

I don't want to hard-code stricter limits. The right values depend on how long and how noisy the traces are, and a fixed limit would make some traces that resolve today return null without anyone asking for it. So the thresholds become an optional argument, grouped in a small `GpsMatchCriteria` class with `minCoverage` and `minEdgeLead`, both defaulting to 0.0. Grouping them keeps two bare `Double` arguments from being swapped at a call site, and it gives the range checks one home.

The defaults have to reproduce the current behaviour exactly. Every surviving match covers at least one point, so its coverage is above 0.0 and the new coverage check cannot fire with `minCoverage` 0.0. For the tie check, `best.averageEdgeDistance - runnerUp.averageEdgeDistance <= 0.0` gives the same answer as the present `<=` between the two averages. The new warning is therefore only reachable when a caller sets a minimum, and the existing ambiguity warning keeps its text.

Coverage needs a clear denominator. I use the size of `points`, the list that is left once entries with fewer than two values are dropped, because malformed entries say nothing about whether a route fits. That list must not be empty when the division runs. If there are no points, the method returns null before any route is compared with the trace, so the division is never reached. I store the share on `GpsTraceMatch` next to `projectedCount`, so that the check and its log message read the same value.

I could filter out routes below the minimum while the matches are being built, but that would send them into the branch that warns that no active route matches the trace, which would be misleading when a route does match but only weakly. Checking only the best route is enough. All routes are measured against the same points, and the best one covers the most of them, so if it misses the minimum, every other route does too. The check comes before the tie check, because a poor fit is the more useful thing to report when both conditions hold.

Both thresholds are validated when the criteria are created. A `minCoverage` outside 0.0 to 1.0 can never be meant seriously, and a negative `minEdgeLead` would let an exact tie through as a clear win. Both `require` conditions are also false for NaN, so NaN is refused as well. The boundaries are deliberate: a coverage equal to the minimum is accepted, while a lead equal to `minEdgeLead` is still ambiguous, in line with the `<=` that is there now.

`MochiLiveMapCoordinator` and `MapPathFragment` obtain the resolver through a provider, and nothing they do there is affected. The new parameter comes last and has a default, so a call that passes only the trace still compiles and behaves as before. Whether either of them should start passing stricter criteria is a separate decision. The class comment and the method comment both describe the matching rules, so they have to mention the thresholds.

Tests should pin the defaults first: a single covered point still resolves, and a full tie still returns null. Then they should cover coverage just below and exactly at the minimum, a lead equal to and above `minEdgeLead`, and a large `minEdgeLead` having no effect when the covered counts differ. Finally, the constructor should reject -0.1 and 1.1 for `minCoverage`, and -0.1 for `minEdgeLead`.

@@ -14,7 +14,8 @@
  *
  * - Road-based levels match the provided Dramelor road id to an active Mochi route's `roadId`.
  * - GPS-based levels fit the observed rider-position trace to the active Mochi routes'
- *   minimap bounds, preferring unambiguous candidates.
+ *   minimap bounds, preferring unambiguous candidates. Callers can demand a closer fit through
+ *   [GpsMatchCriteria].
  */
 class MochiLiveMapResolver(
     private val routesAction: GetRoutesAction,
@@ -31,9 +32,31 @@
     private var cachedRoutes: List<Route>? = null
     private var cacheExpiry: Long = 0L
 
+    /**
+     * How well a GPS trace has to fit a route before [resolveByGpsTrace] accepts it.
+     *
+     * The defaults accept any route that covers at least one trace point and is not fully tied
+     * with the runner-up.
+     *
+     * @property minCoverage share of the usable trace points, from 0.0 to 1.0, that the best
+     *   route's minimap has to cover.
+     * @property minEdgeLead normalized distance by which the best route's average edge distance has
+     *   to exceed the runner-up's when both cover equally many points with equally long runs.
+     */
+    data class GpsMatchCriteria(
+        val minCoverage: Double = 0.0,
+        val minEdgeLead: Double = 0.0,
+    ) {
+        init {
+            require(minCoverage in 0.0..1.0) { "minCoverage must be between 0.0 and 1.0: $minCoverage" }
+            require(minEdgeLead >= 0.0) { "minEdgeLead must not be negative: $minEdgeLead" }
+        }
+    }
+
     private data class GpsTraceMatch(
         val route: Route,
         val projectedCount: Int,
+        val coverage: Double,
         val longestRun: Int,
         val averageEdgeDistance: Double,
     )
@@ -90,9 +113,13 @@
 
     /**
      * Picks the active route whose minimap covers the most trace points; returns null when the
-     * best fit cannot be told apart from the runner-up.
-     */
-    suspend fun resolveByGpsTrace(gpsTrace: ArrayList<List<Number>>): MochiLiveMap? {
+     * best fit covers too little of the trace or cannot be told apart from the runner-up, both as
+     * defined by [criteria].
+     */
+    suspend fun resolveByGpsTrace(
+        gpsTrace: ArrayList<List<Number>>,
+        criteria: GpsMatchCriteria = GpsMatchCriteria(),
+    ): MochiLiveMap? {
         // Entries with fewer than two values are dropped; only the first two are read.
         val points = gpsTrace.filter { it.size >= 2 }
         if (points.isEmpty()) {
@@ -125,7 +152,14 @@
                 edgeTotal += edge
             }
             // Routes covering no point are dropped, which also keeps the division below nonzero.
-            if (projected == 0) null else GpsTraceMatch(route, projected, longestRun, edgeTotal / projected)
+            if (projected == 0) return@mapNotNull null
+            GpsTraceMatch(
+                route = route,
+                projectedCount = projected,
+                coverage = projected.toDouble() / points.size,
+                longestRun = longestRun,
+                averageEdgeDistance = edgeTotal / projected,
+            )
         }
         if (matches.isEmpty()) {
             Timber.w("No active Mochi route matches the provided GPS trace")
@@ -139,13 +173,26 @@
                 .thenByDescending { it.averageEdgeDistance },
         )
         val best = sorted.first()
+        // The best route covers the most points, so when it misses the minimum all others do too.
+        if (best.coverage < criteria.minCoverage) {
+            Timber.w(
+                "Best Mochi route %s covers too little of the GPS trace: %d of %d points (%.4f, required %.4f)",
+                best.route.routeHash,
+                best.projectedCount,
+                points.size,
+                best.coverage,
+                criteria.minCoverage,
+            )
+            return null
+        }
         val runnerUp = sorted.getOrNull(1)
-        // After the sort the best edge average is never below the runner-up's, so this fires only
-        // on a full tie in count, run and edge distance, and then no route is chosen.
+        // After the sort the best edge average is never below the runner-up's, so without a
+        // required lead this fires only on a full tie in count, run and edge distance. No route is
+        // chosen then.
         if (runnerUp != null &&
             best.projectedCount == runnerUp.projectedCount &&
             best.longestRun == runnerUp.longestRun &&
-            best.averageEdgeDistance <= runnerUp.averageEdgeDistance
+            best.averageEdgeDistance - runnerUp.averageEdgeDistance <= criteria.minEdgeLead
         ) {
             Timber.w(
                 "Ambiguous Mochi GPS trace: best route %s (%d points, run=%d, edge=%.4f), runner-up %s (%d points, run=%d, edge=%.4f)",
